When the new password on the update-password screen is rejected, the user always sees the same toast, "密码要求6~20位字母和数字", whatever the actual problem is. That toast does not even mention that underscores are allowed. Users cannot tell whether the input was too short, too long, or had a bad character. The screen also accepts a "new" password that is identical to the random password being replaced, which defeats the purpose of the screen. The confirm button should name the specific rule that the input breaks and refuse to reuse the current random password.

Today the confirm listener reads the text from the `UpdatePasswordLayout` and takes the old password from `GlobalVars.randomPassword`. It then asks `isValidPassword` for a yes or no. That method returns false for empty input and otherwise runs the anchored pattern `^[a-zA-Z0-9_]{6,20}$`. On false the listener shows one fixed toast, "密码要求6~20位字母和数字". On true it starts a thread that calls `changePassword(originPsw, newPsw)`.

The boolean is the root of the problem. The method only learns whether the whole pattern matched, not which part of the rule failed, so the listener can only show a catch-all message. The catch-all message also describes the rule inaccurately, because the pattern allows underscores and the toast does not say so. A user who typed seven characters with a space in the middle gets the same text as one who typed three characters. Neither learns what to fix.

The second gap is on the same path. `originPsw` is already in hand at the moment of validation, yet nothing compares it to the new input. Someone who retypes the random password they logged in with passes validation, and a change request goes out for a password that does not change. This screen exists to move the account off the random password, and the tips text tells the user to change it for the account's safety. Rejecting an identical password before any request fits that purpose.

I want validation to return the reason instead of a boolean. So I am replacing `isValidPassword` with a private method that takes the new password and the original one. It returns null when the input is acceptable and otherwise the toast text to show. The listener then only checks for null and either starts the thread as before or shows the returned text. I considered keeping `isValidPassword` and rebuilding the reason afterwards in the listener. That would run the same rules twice in two places that could drift apart. Returning the message from a single method keeps one source of truth. The method is private and its only caller is the listener, so nothing outside the class depends on it.

The checks run in a fixed order and the first failure wins. Empty input gives "请输入新密码". Shorter than the minimum gives "密码太短，至少需要6位". Longer than the maximum gives "密码太长，最多20位". A space gives "密码不能包含空格". Any other character outside letters, digits and underscore gives "密码只能包含字母、数字和下划线". Finally, an exact match with a non-empty original gives "新密码不能与当前随机密码相同". Length comes before characters because a too-short string with a bad character is most usefully told about its length first. The space gets its own message because it is the most likely stray character, and a generic "only letters, digits and underscore" hint makes it hard to spot.

The accepted set must stay exactly what it is today, apart from the new identity rule. The old pattern accepts a string if and only if its length is between 6 and 20 and every character is in `[a-zA-Z0-9_]`. The new code checks `length()` against the same bounds and then matches the whole string with `^[a-zA-Z0-9_]+$`. Together those accept the same strings. For a string with a supplementary character, `length()` counts two code units where the regex counts one code point. At worst that changes which rejection message appears near the upper bound; such a string is rejected either way. I keep the fully qualified `java.util.regex.Pattern` call, as the file already does, so no import is needed.

The bounds 6 and 20 are currently literals in three places: the regex, the toast and the default hint "请输入 6~20 位新密码". I am pulling them into two constants next to `TAG`, with the character pattern as a third. The new messages build from those constants. The default hint is rebuilt as "请输入 " plus the minimum, "~", the maximum and " 位新密码". That gives the identical string today, so the default layout looks the same. The hint in the JSON config file is outside this class and keeps whatever it says.

For the identity rule, `GlobalVars.randomPassword` may be null or empty if this screen is ever reached without a random-password login. In that case I skip the comparison rather than reject or crash. `StringUtil.isEmpty` already handles that and is used in this file. The comparison is an exact `equals`, matching how the password itself is sent.

Two examples make the difference concrete. Take "abc12". Today `isValidPassword` fails on the {6,20} bound and the toast reads "密码要求6~20位字母和数字". With the change, the length check fires first and the toast reads "密码太短，至少需要6位". Take "abc 1234", eight characters. Today it fails the pattern on the space with the same generic toast. With the change it passes both length checks and the toast reads "密码不能包含空格". Now suppose the random password is "k3j9x2" and the user types "k3j9x2". Today this passes validation and `changePassword` is called. With the change the toast reads "新密码不能与当前随机密码相同" and no request thread starts.

Nothing else on the click path moves. `StatReporter.report("LW_CHANGERPASSWORD_B")` still fires on every click before validation. The `instanceof UpdatePasswordLayout` guard still wraps everything. A valid input still spawns the same thread with the same arguments. `changePassword`, its success and failure handling, the close button and `initConfig`'s config file path are all untouched. Callers only reach this class through the constructor and `setRandomPasswordExhausted`, and both keep their signatures. The visible differences are the rejection texts and the new client-side refusal of an unchanged password. I am also updating the header comment, which says confirm "validates the new password". It should now say that the first broken rule is named and the random password cannot be reused. The old example comment inside `isValidPassword` goes away with the method, and its examples move to the new method's comment.

A test should pin down the order and the texts. Empty, five characters, twenty-one characters, eight characters with a space, eight with a hyphen, an exact copy of the original, and a valid distinct string should each give their expected message or null. A case with a null original and an otherwise valid password should pass. A case at exactly 6 and exactly 20 characters should pass, to guard the inclusive bounds the old pattern had.

@@ -2,7 +2,8 @@
  * Shows the update-password view, which LoginWidgetManager maps to view type 7, and handles its
  * confirm and close buttons. createWidget builds the layout from initConfig. initConfig uses a
  * JSON config cached in a static field, or falls back to built-in defaults, and fills in how many
- * random-password logins remain. Confirm validates the new password and sends it with
+ * random-password logins remain. Confirm validates the new password, names the first rule it
+ * breaks and refuses the current random password unchanged, and sends it with
  * GlobalVars.randomPassword as the old one. A successful change, or closing while random passwords
  * remain, calls the static resultListener and clears every login widget, so setResultListener must
  * be called first, since the listener is used without a null check.
@@ -44,6 +45,14 @@
 	private static final String CONFIG_FILE = "conf/widgetconf/updatePassword.json";// 配置文件名
 	
 	private static final String TAG = "UpdatePasswordLayoutCtrl";
+
+	// 新密码长度限制（含两端）
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	// 新密码允许的字符：字母、数字和下划线
+	private static final String PASSWORD_CHARS_REGEX = "^[a-zA-Z0-9_]+$";
 
 	// 标志是否所有随机密码均已用完
 	private static boolean randomPasswordExhausted = false;
@@ -118,19 +127,34 @@
 	}
 
 	/**
-	 * 密码是否合法
+	 * 检查新密码，返回不合法的原因
 	 * 
 	 * @param pwd
-	 * @return
-	 */
-	private boolean isValidPassword(String pwd) {
-		// Empty input fails before the regex. The pattern is anchored, so find() must match the
-		// whole string: 6 to 20 letters, digits or underscores. Example: "abc12" has 5 characters
-		// and fails, "abc_123" passes, and "abc 1234" fails on the space.
+	 *            新密码
+	 * @param originPsw
+	 *            当前的随机密码，可以为空
+	 * @return 合法时返回 null，否则返回提示文字
+	 */
+	private String getPasswordError(String pwd, String originPsw) {
+		// Checks run in a fixed order and the first failure wins: empty input, length, spaces,
+		// other characters, then reuse of the current random password. Length and characters
+		// together accept exactly 6 to 20 letters, digits or underscores. Example: "abc12" is too
+		// short, "abc 1234" contains a space, and "abc_123" passes unless it equals originPsw.
 		if (StringUtil.isEmpty(pwd))
-			return false;
-		String regEx = "^[a-zA-Z0-9_]{6,20}$";
-		return java.util.regex.Pattern.compile(regEx).matcher(pwd).find();
+			return "请输入新密码";
+		if (pwd.length() < MIN_PASSWORD_LENGTH)
+			return "密码太短，至少需要" + MIN_PASSWORD_LENGTH + "位";
+		if (pwd.length() > MAX_PASSWORD_LENGTH)
+			return "密码太长，最多" + MAX_PASSWORD_LENGTH + "位";
+		if (pwd.indexOf(' ') >= 0)
+			return "密码不能包含空格";
+		if (!java.util.regex.Pattern.compile(PASSWORD_CHARS_REGEX).matcher(pwd)
+				.find())
+			return "密码只能包含字母、数字和下划线";
+		// An empty or missing random password skips the comparison.
+		if (!StringUtil.isEmpty(originPsw) && pwd.equals(originPsw))
+			return "新密码不能与当前随机密码相同";
+		return null;
 	}
 
 	@Override
@@ -154,7 +178,8 @@
 				// The old password is the random password kept in GlobalVars, not one the user
 				// types.
 				final String originPsw = GlobalVars.randomPassword;
-				if (isValidPassword(newPsw)) {
+				final String error = getPasswordError(newPsw, originPsw);
+				if (error == null) {
 					// 确认修改密码
 					new Thread(new Runnable() {
 
@@ -166,8 +191,8 @@
 						}
 					}).start();
 				} else {
-					// 格式有误，给出提示
-					ToastUtil.show("密码要求6~20位字母和数字");
+					// 格式有误，提示具体原因
+					ToastUtil.show(error);
 				}
 			}
 		}
@@ -284,7 +309,8 @@
 			config.editTextConfig.inputEditTextConfig.leftMargin = 5;
 			config.editTextConfig.inputEditTextConfig.bgColor = "#66ffffff";
 			config.editTextConfig.inputEditTextConfig.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-			config.editTextConfig.inputEditTextConfig.hint = "请输入 6~20 位新密码";
+			config.editTextConfig.inputEditTextConfig.hint = "请输入 "
+					+ MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + " 位新密码";
 			// 密码输入框右边按钮
 			config.editTextConfig.rightButtonConfig.textColor = "#000000";
 			// 随机密码剩余的登录次数
